Each of the 31 lines can only be printed by calling the method whose name carries its number. A caller who wants a banner several lines tall has to spell out one call per line, and a height or starting line known only at run time cannot be used without a private lookup. Please let callers print a line chosen by its number, and a run of consecutive lines in one call, with the valid range available to them. A number outside the range, or a backwards run, should be refused before anything is printed. Existing calls must behave exactly as now.

The class offers 31 static methods, numbered 01 to 31 with no gaps, and each one writes the same literal to standard output through System.out.println. The number lives only in the method name. Nothing takes a number as a value, so the choice of line is fixed when the calling code is compiled.

That is awkward for anything described as a banner, because a banner is normally more than one line. Three lines today mean three statements, for example printLine04(args), printLine05(args) and printLine06(args). If the height comes from a setting or a computed value, the caller has to write its own mapping from number to method, or use reflection. That mapping belongs beside the methods it maps.

I want two entry points and one constant. printLine takes a number and the usual args array and calls the method with that number. printLines takes a first and a last number, both inclusive, and walks the range upward. LINE_COUNT holds 31, so a caller can ask for everything with printLines(1, LINE_COUNT, args) without copying the figure into its own code.

The tempting shortcut is to skip the numbered methods and have a loop print the literal itself, since every method prints the same text. I reject that. The comment on printLine16 says that changing the literal in one method leaves the other thirty alone, so the methods are meant to be free to differ. A loop with its own copy of the literal would silently ignore such a change. Going through the numbered methods keeps one source for each line.

For the mapping itself I choose a switch. Reflection on a name built from the number would be shorter, but it turns a misspelt or renamed method into a run-time failure and brings checked exceptions into a class that has none. An array of method references would also work, but it needs a functional type and a static table for no real gain. With the switch, the compiler checks all 31 names, and each case fits on one line, so a wrong pairing is easy to spot by eye.

I also leave the numbered methods' own signatures alone. Giving, say, printLine01 an overload with a single reference parameter would be risky: its comment promises that null is an acceptable argument, and a bare null could become ambiguous between two such overloads. New names with an int in front avoid the question, and existing calls compile to the same targets as before.

The args array stays as the last parameter of both new methods and is handed on untouched. It has no influence on the output today, and null or an empty array is documented as fine for the first method, whose body matches the rest. Keeping it makes the numbered and the by-number forms look alike, and it means the dispatcher does not have to invent an argument on the caller's behalf.

Take a concrete case, lines 4 to 6. Under the present lines the caller writes three separate calls and gets Ahkxok51486 three times, each followed by the platform line separator. Under the new lines printLines(4, 6, args) gives the same three lines from one call, because the loop visits 4, 5 and 6 and each visit ends in the matching numbered method. A range whose ends are equal, such as 9 and 9, prints exactly one line.

Bad numbers need a clear answer. In printLine anything outside 1 to 31 falls to the default branch and throws IllegalArgumentException with the offending number in the message, so printLine(0, args) writes nothing and reports 0. Ignoring the call quietly would leave a gap in the output with no hint of why, and wrapping the number round would hide a counting mistake.

printLines must do its own check and not lean on the one in printLine. If it only looped, a request for 30 to 32 would print two lines and then fail on the third, leaving half a banner on the console. With the check up front the same request throws before the first println is reached. The condition rejects a first below 1, a last above LINE_COUNT, and a first greater than last.

The backwards range deserves a word. Treating 6 to 4 as an empty run would be defensible, but swapped arguments are the likeliest way to arrive there, and silence would make that hard to notice. Someone who really wants no lines can simply not call. So it is an error, and the message carries both ends so the swap is obvious.

Several comments stop being true once this exists and have to follow. The header says the methods call nothing else, which no longer holds for the two new ones. The class comment says there are no fields, while LINE_COUNT is one. The comment on printLine16 speaks of the same body as every other method, which must narrow to the numbered ones. The remark in printLine31 about being the last of 31 methods needs the same narrowing, and it is also the natural spot to warn that a 32nd method needs a case and a higher constant.

That warning matters because the count and the switch are two facts that can drift apart. If someone raises LINE_COUNT and forgets the case, printLine(32, args) throws from the default branch with a message that claims 32 is allowed. I accept that, since the failure is loud, and a test that runs the whole range catches it at once.

A test should redirect System.out to a buffer and pin down a few things. Numbers 1 and 31 each give one line, and printLines(1, LINE_COUNT, null) gives 31. A range of 4 to 6 gives the same text as the three direct calls. Numbers 0 and 32, the range 30 to 32 and the range 6 to 4 all throw IllegalArgumentException and leave the buffer empty. Because every line currently carries the same text, such a test cannot tell whether case 12 really calls printLine12, so that pairing still has to be checked by reading the switch.

@@ -1,20 +1,27 @@
 /*
- * Writes one fixed text line to standard output each time one of its 31 static methods is called,
- * the same line from every method. The methods share no state and call nothing else in the
- * document, so they can be called in any order, any number of times.
+ * Writes one fixed text line to standard output each time one of its 31 numbered static methods is
+ * called, the same line from every method. printLine picks one of them by number and printLines
+ * runs through several in a row. The methods share no mutable state, so they can be called in any
+ * order, any number of times.
  */
 package cn.talrolor.make.demo10;
 
 /**
- * Holds no fields and has only static members, so nothing needs to be built or set up before a
+ * The only field is a constant and all members are static, so nothing needs to be set up before a
  * call; the class is never instantiated by the shown code.
  */
 public class ConsoleBannerAlpha {
 
     /**
+     * How many numbered methods there are, and so the highest number that printLine and printLines
+     * accept. The lowest is 1.
+     */
+    public static final int LINE_COUNT = 31;
+
+    /**
      * Each call prints the literal followed by the platform line separator through
      * System.out.println, so two calls give two lines. The output does not depend on args, so null
-     * or an empty array prints the same line.
+     * or an empty array prints the same line. Calling printLine with number 1 ends up here.
      */
     public static void printLine01(String[] args) {
         System.out.println("Ahkxok51486");
@@ -77,8 +84,8 @@
     }
 
     /**
-     * Same body as every other method here; changing the literal in one method leaves the other
-     * thirty unchanged.
+     * Same body as every other numbered method; changing the literal in one method leaves the other
+     * thirty unchanged, and printLine and printLines follow the change because they call it.
      */
     public static void printLine16(String[] args) {
         System.out.println("Ahkxok51486");
@@ -141,8 +148,68 @@
     }
 
     public static void printLine31(String[] args) {
-        // Last of the 31 methods, numbered 01 to 31 with no gaps.
-        System.out.println("Ahkxok51486");
+        // Last of the 31 numbered methods, 01 to 31 with no gaps. A further one also needs a case
+        // in printLine and a higher LINE_COUNT.
+        System.out.println("Ahkxok51486");
+    }
+
+    /**
+     * Prints the line with the given number by calling the method that carries it, so number 7 does
+     * what printLine07 does. args is handed on as it is. A number below 1 or above LINE_COUNT
+     * prints nothing and throws IllegalArgumentException.
+     */
+    public static void printLine(int number, String[] args) {
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            case 27: printLine27(args); break;
+            case 28: printLine28(args); break;
+            case 29: printLine29(args); break;
+            case 30: printLine30(args); break;
+            case 31: printLine31(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "Line number must be from 1 to " + LINE_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * Prints the lines from first to last in ascending order, both ends included. The range is
+     * checked before the first line is printed, so a range that leaves 1 to LINE_COUNT or runs
+     * backwards throws IllegalArgumentException without any output.
+     */
+    public static void printLines(int first, int last, String[] args) {
+        if (first < 1 || last > LINE_COUNT || first > last) {
+            throw new IllegalArgumentException("Line range must ascend within 1 to " + LINE_COUNT
+                    + ": " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printLine(number, args);
+        }
     }
 
 }
